`InstructionCard` has no tap support of its own. A caller who wants a tappable card has to attach the click to the `modifier` it passes in, which lies outside the rounded clip, so press feedback spills into the square corners.

Let callers hand the card an optional tap action. With one, press feedback must stay inside the rounded shape, the image should shrink slightly while pressed, and accessibility services should see the card as one button. The whole painted card must respond, including its inner margin. Calls that pass no action must compile, look and behave as they do today.

`InstructionCard` takes a `modifier` and an `item`, and nothing else. The caller's `modifier` is the head of the chain, and the card appends its height, `clip(Radius.RADIUS_X6)`, the gradient and the padding after it. That order suits width and placement, but it is the wrong place for a click.

In Compose, a modifier that draws covers the bounds at its own position in the chain, and a clip affects only what comes after it. If a caller writes `Modifier.clickable { ... }`, the press indication is drawn outside the later clip. The painted card has rounded corners, while the feedback fills the full rectangle around it. The caller cannot repair this without clipping to the same radius a second time, which duplicates a detail that belongs to the card.

The card therefore has to own the click, because only the card can place it between the clip and the padding. I add `onClick` as a third parameter with a default of null. Existing calls that pass `modifier` and `item`, by position or by name, still compile. A null action adds no click modifier, so such a card gains no button role, focus target or press feedback.

The position of the click needs care on both sides. It must follow `clip`, so that the indication is cut at the corners. It should also follow `endEdgeRadialGradient`, so that the indication is drawn over the fill and not under it. It must precede `padding(SpacingSmall)`, because a click placed after the padding would leave a dead strip around the edge of the painted card. Between the gradient and the padding is the only slot that meets all three conditions.

I considered documenting that callers should clip before they click. That keeps the signature small, but every tappable use would have to repeat the radius and keep it equal to the card's. Wrapping the content in a Material clickable surface is another option, but it would bring its own container colour and shape handling next to the existing gradient and the project's `clip`. A `clickable` in the present chain changes far less.

For the feedback I take `LocalIndication.current`, so the card shows whatever the surrounding theme provides. That indication may be faint on the gradient, so the image also shrinks a little while the card is pressed. Both read the same `MutableInteractionSource`, which means they react to the same press and release or cancel events. The scale is animated with `animateFloatAsState`, so the image eases between its two sizes and does not jump.

Shrinking the whole card is the obvious alternative, and I reject it for a concrete reason. If the scaled layer contained the click, the hit area would shrink with it. A finger that lands on the outermost edge could then be outside the bounds as soon as the press starts, and the tap would be cancelled. Scaling only the image leaves the tap area fixed. I use `graphicsLayer` for this, because it changes how the image is drawn and not how it is measured, so the image's 70 dp slot and its centring stay as they are.

Take a `COMPLETED` item whose caller puts a click on `modifier`. Today the fill is flat, because both gradient colours are `BackgroundSpecial04`, and the indication covers the full 158 dp high rectangle, corners included. If the same caller passes the action as `onClick`, the fill is still flat, the indication stops at the rounded edge, and the image animates from a scale of 1 to 0.94. Its 70 dp square is then drawn at 65.8 dp until the finger lifts.

Now take any item passed with only `modifier` and `item`. Under the present lines the chain goes from the gradient straight to the padding. Under the new lines `cardClickable` returns the receiver unchanged when the action is null, so the chain is equivalent. The interaction source never emits a press, `isPressed` stays false, and the image is drawn at a scale of 1, which is its present size. The only cost is a little remembered state per card.

For accessibility, `clickable` merges the semantics of its descendants, and I set `Role.Button` on it. A screen reader can then focus the card once and read the caption together with the badge, for example the "Done checkmark" description of a completed item. The badges need no handling of their own. The `Icon` takes no input, and the `Pill` is given no action here, so taps on it should probably reach the card, although that is worth checking on a device because `Pill` is a shared component.

One misuse remains possible: a caller could pass `onClick` and also keep a click on `modifier`. That would nest two click targets, with the inner one normally taking the tap. I cannot rule that out by type, so the KDoc says that a click set on `modifier` sits outside the clip and that `onClick` is the way to make the card tappable. The comment at the top of the file also needs to change, because it says that the card adds only height, clipping, background and padding.

A Compose UI test should pin down four things. A card with an action calls it exactly once per tap, and a tap just inside the middle of the left edge, within the inner margin, counts too. The node of such a card has the button role. A card without an action has no click action in its semantics. For the visual part, a screenshot of a pressed card should show square corners free of indication and a smaller image, and a screenshot of a card without an action should match the present rendering for `NEW`, `COMPLETED` and any other status.

@@ -2,11 +2,19 @@
  * Renders one instruction-hub item as a fixed-height rounded card with a centered remote image, a
  * two-line caption at the bottom and a status badge in the top-left corner. The item's status
  * picks both the background gradient and the badge, so completed, new and other items each look
- * different. The caller's modifier sets width and placement, and the card adds only its height,
- * clipping, background and padding.
+ * different. The caller's modifier sets width and placement, and the card adds its height,
+ * clipping, background and padding. When the caller also passes a click action, the card becomes
+ * one button whose press feedback follows the rounded corners and whose image shrinks slightly
+ * while it is pressed. Without an action the card stays static.
  */
 package com.prinelix.android.ui.screens.instructionsHub.presentation.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.asyncImage.domain.dto.ImageData
@@ -37,11 +49,30 @@
 import com.prinelix.android.ui.screens.instructionsHub.domain.dto.InstructionItemStatus
 import com.prinelix.android.R
 
+/** Scale of the image while the card is pressed; 1f is its resting size. */
+private const val PRESSED_IMAGE_SCALE = 0.94f
+
+/**
+ * @param modifier width and placement of the card. A click set here sits outside the rounded clip,
+ * so its feedback also covers the square corners. Pass [onClick] to make the card tappable.
+ * @param item the instruction to show.
+ * @param onClick called when the card is tapped; null keeps the card static.
+ */
 @Composable
 fun InstructionCard(
     modifier: Modifier,
     item: InstructionItem,
+    onClick: (() -> Unit)? = null,
 ) {
+    // One source feeds both the indication on the surface and the image scale, so they react to the
+    // same presses. A static card never emits a press, and its image stays at full size.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val imageScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_IMAGE_SCALE else 1f,
+    )
+    val indication = LocalIndication.current
+
     // For any status except COMPLETED the gradient runs from BackgroundSpecial03 to
     // BackgroundSpecial04. A COMPLETED item passes BackgroundSpecial04 twice, which gives a flat
     // fill. Padding comes after clip and background, so it insets the children without shrinking
@@ -55,6 +86,13 @@
                 Colors.BackgroundSpecial04.value,
                 null,
             )
+            // After clip and background, so the feedback is drawn over the fill and cut at the
+            // corners. Before padding, so the inner margin is tappable too.
+            .cardClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick,
+            )
             .padding(SpacingSmall)
     ) {
         // Image is 70 dp and centered, so it sits between the top badge and the bottom caption.
@@ -63,6 +101,11 @@
             modifier = Modifier
                 .size(70.dp)
                 .align(Alignment.Center)
+                // Scales only the drawing, so the 70 dp slot and the card's tap area stay fixed.
+                .graphicsLayer {
+                    scaleX = imageScale
+                    scaleY = imageScale
+                }
                 .padding(SpacingExtraSmall)
         ) {}
 
@@ -102,3 +145,21 @@
         }
     }
 }
+
+/**
+ * Turns the card into one button when [onClick] is set. With a null action the chain is returned
+ * unchanged, so a static card gets no role, focus or press feedback.
+ */
+private fun Modifier.cardClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
